The home top sheet previews show forecasts in only some of their states. The forecast selector preview draws a single selector with the realtime option chosen, so nobody can see how it looks with the half-hour or one-hour forecast chosen. The standard top sheet preview only draws sheets with forecast mode on, so the ordinary realtime sheet never appears. Please make the forecast selector preview show all three of these choices together, and make the standard top sheet preview also include a sheet with forecast mode off. The sheets already in that preview should stay as they are.

ForecastSelectorPreview composes exactly one ForecastSelector, with currentForecast set to StationForecast.Realtime. Its comment says that the selector opens with that option chosen, and that is all the preview can ever show. A styling mistake that affects only a chosen ForecastHalfHour or ForecastHour would therefore go unnoticed here. StandardTopSheetsPreview has a similar gap. Its comment says that the three sheets vary the filter, the navigation panel flag and the forecast. Forecast mode is not among the things that vary, and the first sheet passes isForecastModeActivated = true.

Both gaps come from the fixed sample data and not from the components. ForecastSelector already takes the current forecast as an argument, and StandardTopSheet already takes the forecast mode flag. I only need to supply more sample values, so no component signature has to change. The names ForecastHalfHour and ForecastHour are members of StationForecast, the same type that supplies Realtime, so they should fit the currentForecast parameter of ForecastSelector without any conversion.

I could give each missing state its own preview kind, but a new number draws nothing until some caller constructs it. The program already builds PreviewLambda(3) for the forecast selector and PreviewLambda(8) for the standard top sheet. If I extend the two existing previews, those callers gain the extra states with no change on their side. Placing the variants in one Column also lets a reader compare them directly, and StandardTopSheetsPreview already arranges its sheets that way.

For the selector, I wrap three calls in a Column and put SpacerRegular between them, so that neighbouring selectors do not run together. I considered looping over a list of forecasts, which would be shorter. I prefer to write the calls out, because the standard sheet preview also spells out every sample and each one stays easy to adjust separately. All three selectors use SizeDrawCallback(14), the callback kind that the single selector uses today. The chosen option is the only intended difference between them, so there is no reason to pick other numbers whose behaviour I would have to check.

Each remember call sits at its own position in the composition, so the three selectors hold three separate callback objects even though the constructor argument is the same. Recomposition still passes each selector the instance it had before. The fourth sheet follows the same rule. It reuses the callback kinds of the third sheet, namely TipLambda(23), SizeDrawCallback(17), SizeDrawCallback(18) and TipLambda(25), in the same order. That order matters because the last two callbacks are positional and bind by the parameter order of StandardTopSheet.

The fourth sheet should be a consistent state and not just a flipped flag. I pair isForecastModeActivated = false with StationForecast.Realtime, because a half-hour forecast with forecast mode off would probably be a combination that the app never reaches. I use MapFilter.AllBikes and enable the navigation panel, which makes it a plain everyday sheet. It goes after the existing three, so their arguments and their order stay the same. The comment above them speaks of three sheets, so it has to describe the fourth one as well.

With kind 3, the present code gives one selector whose currentForecast is Realtime. The new code gives three selectors from top to bottom, with Realtime, ForecastHalfHour and ForecastHour. With kind 8, the present code gives three sheets, and the last of them uses TipLambda(23) for clearForecast. The new code gives those three sheets followed by one with forecast mode off and Realtime as its forecast. Both previews become taller, so I still have to check that any preview with a fixed height does not cut off the last item.

A test should compose kind 3 and check that three selectors appear, each with a different option chosen and in the order above. For kind 8, it should check that four sheets appear and that only the last has forecast mode off. A screenshot comparison suits this better than assertions on callbacks, because the purpose of these previews is how the states look. The reference image for either preview, if one exists, has to be recorded again.

@@ -219,12 +219,24 @@
 
     @Composable
     private fun ForecastSelectorPreview() {
-        // Realtime is passed as the current forecast, so the selector opens with that option
-        // chosen.
-        ForecastSelector(
-            currentForecast = StationForecast.Realtime,
-            onForecastSelected = remember { SizeDrawCallback(14) },
-        )
+        Column {
+            // Each selector opens with a different forecast chosen, so the three looks can be
+            // compared. They share one callback kind because only the chosen option differs.
+            ForecastSelector(
+                currentForecast = StationForecast.Realtime,
+                onForecastSelected = remember { SizeDrawCallback(14) },
+            )
+            SpacerRegular()
+            ForecastSelector(
+                currentForecast = StationForecast.ForecastHalfHour,
+                onForecastSelected = remember { SizeDrawCallback(14) },
+            )
+            SpacerRegular()
+            ForecastSelector(
+                currentForecast = StationForecast.ForecastHour,
+                onForecastSelected = remember { SizeDrawCallback(14) },
+            )
+        }
     }
 
     @Composable
@@ -286,9 +298,10 @@
     @Composable
     private fun StandardTopSheetsPreview() {
         Column {
-            // The three sheets vary the filter, the navigation panel flag and the forecast. Each
-            // passes its last two callbacks by position, so their binding depends on
-            // StandardTopSheet's parameter order.
+            // The first three sheets vary the filter, the navigation panel flag and the forecast;
+            // the fourth shows the realtime sheet with forecast mode off. Each passes its last two
+            // callbacks by position, so their binding depends on StandardTopSheet's parameter
+            // order.
             StandardTopSheet(
                 isForecastModeActivated = true,
                 filter = MapFilter.MechanicalBike,
@@ -314,6 +327,16 @@
                 filter = MapFilter.Offline,
                 isNavigationPanelEnabled = false,
                 currentForecast = StationForecast.ForecastHour,
+                clearForecast = remember { TipLambda(23) },
+                onFilterSelected = remember { SizeDrawCallback(17) },
+                remember { SizeDrawCallback(18) },
+                remember { TipLambda(25) },
+            )
+            StandardTopSheet(
+                isForecastModeActivated = false,
+                filter = MapFilter.AllBikes,
+                isNavigationPanelEnabled = true,
+                currentForecast = StationForecast.Realtime,
                 clearForecast = remember { TipLambda(23) },
                 onFilterSelected = remember { SizeDrawCallback(17) },
                 remember { SizeDrawCallback(18) },
